The purchases row test checks the file only on the first open. It should also cover opening an already downloaded template, which must show the saved file without fetching it again. It should check too that sharing hands over that same file, since either could break unnoticed.

The test taps open once, waits until the row reads 下载成功, checks that the pptx in the external ppt folder is not empty, and expects an ACTION_VIEW intent whose data ends with .pptx. That covers only a row whose template is not yet on disk. The share check then stops at the action: it unwraps EXTRA_INTENT from the chooser and compares it with ACTION_SEND, without looking at what is being sent. Two regressions would therefore pass: a row that downloads again on every open, and a share that carries no file or the wrong one.

I extend the existing scenario instead of writing a second test, because at this point the row is already in the downloaded state that both checks need. To detect a second download I set the saved file's modification time to a fixed old value, 1_000_000_000_000, before tapping open again. Comparing length() would not work, since a repeated download of the same template probably has the same size. Comparing against the real download time could miss a rewrite on a file system with coarse timestamps. With the old value in place, a rewrite moves lastModified() to the present and the equality fails, while a plain open leaves it untouched.

The second open must produce ACTION_VIEW with the same data as the first. I wait until an intent is queued before reading it, so a slower path fails on the timestamp and not on a null intent. Reading it with nextStartedActivity also consumes it, so the chooser is still the next intent when share is tapped. The comment about consuming the intent speaks only of the share check, so it has to cover both later checks.

For sharing I compare the lastPathSegment of EXTRA_STREAM with the file's name. The segment is decoded, so the Chinese characters compare directly, and the check does not depend on whether the share uses a file or a content Uri. A send intent with no stream satisfies the present assertion but fails the new one; a stream ending in 学术风开题报告PPT模板.pptx satisfies both. I am assuming that the app shares the file through EXTRA_STREAM, which is the usual way to send one but still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.selredex.app.activity.download
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -81,18 +82,33 @@
         // Tapping open before any download starts the download. Only after the status text changes
         // is the file looked for in the app's external ppt folder and a view intent expected.
         Screens.waitUntil { row().findViewById<TextView>(R.id.tv_start).text == "下载成功" }
-        assertTrue(File(records.getExternalFilesDir("ppt"), "学术风开题报告PPT模板.pptx").length() > 0)
-        // nextStartedActivity consumes the open intent, so the share check below sees only what
-        // the share tap starts.
+        val file = File(records.getExternalFilesDir("ppt"), "学术风开题报告PPT模板.pptx")
+        assertTrue(file.length() > 0)
+        // nextStartedActivity consumes the open intent, so each check below sees only what its
+        // own tap starts.
         val open = shadowOf(records).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertTrue(open.data.toString().endsWith(".pptx"))
+
+        // open after download: it opens the saved file again without downloading it anew
+        // The old modification time would change if the file were written a second time.
+        val savedAt = 1_000_000_000_000L
+        assertTrue(file.setLastModified(savedAt))
+        Screens.tap(row().findViewById(R.id.tv_open))
+        Screens.waitUntil { shadowOf(records).peekNextStartedActivity() != null }
+        val reopen = shadowOf(records).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopen.action)
+        assertEquals(open.data, reopen.data)
+        assertEquals(savedAt, file.lastModified())
 
         Screens.tap(row().findViewById(R.id.tv_share))
         val share = shadowOf(records).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share goes through a chooser whose EXTRA_INTENT carries the send intent; !! fails
         // the test if that extra is absent.
-        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The stream sent is the downloaded file; lastPathSegment is already decoded.
+        assertEquals(file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 }
